The download dialog shows a link and its extraction code as one line of text, and the only thing it offers is copying that whole line. To reach the download on the phone, the user has to paste the line somewhere and trim the link out of it by hand.

Let the user open the link in a browser straight from the dialog. If nothing on the device can open it, the user should still end up with the text on the clipboard and be told so. The existing copy button must keep behaving exactly as it does now.

The dialog is built from a single string, `dialogText_1`, which holds the label "链接: ", the address, a space and then "提取码: " with the code. `MessageDialog.show` displays it with one labelled button, "一键复制", whose handler puts the entire string on the clipboard and shows "已复制到剪贴板". That suits passing the text on to another device, but it is clumsy on the phone itself. What lands on the clipboard is a sentence with an address in the middle, and a browser's address bar will probably treat it as a search.

So the missing piece is an action that takes the address alone and hands it to whatever app opens web links. On Android that is an `ACTION_VIEW` intent with the parsed `Uri`. The address in the text already carries a `pwd` parameter, so opening it directly probably spares the user from typing the code as well. That depends on the download page, and nothing in the change relies on it.

The first decision is where the address comes from. I could split `dialogText_1` into separate values for link and code and assemble the message from them, or keep a second copy of the address beside it. A second copy can drift: someone updates the visible text, forgets the other value, and the dialog then shows one address while opening another. I prefer to take the address out of the displayed string with a small pattern, `https?://\S+`, so what opens is always what is shown. A comment beside the string tells the next editor that the address must be followed by whitespace.

Concretely, for the current text the pattern starts matching right after "链接: " and stops at the space before "提取码", so `find` returns the address including its query and nothing of the Chinese label. Under the present lines, the only tap available yields a clip equal to the full string, labels and all. Under the new ones, the copy button yields that same clip, and the new button starts a view intent whose data is just the address.

The second decision is which button slot to use. DialogX offers a cancel button and an "other" button next to OK. Cancel would work mechanically, but it suggests dismissal, and a reader would not expect a cancel handler to launch a browser. `setOtherButton` takes a label and a handler of the same shape as the existing `setOkButton` one, so it chains on naturally and leaves the `show` call and its arguments alone. Its handler returns false, as the copy handler does, so the dialog closes after the tap.

Opening can fail. A device may have no browser, or one that is disabled, and then `startActivity` throws `ActivityNotFoundException`. Asking first with `resolveActivity` looks tidier, but since Android 11 package visibility can make it return null unless the manifest declares the right query, so it could refuse on a phone with a perfectly good browser. Trying and catching that one exception is more reliable and needs nothing outside this class. I catch only that type, so an unrelated fault still surfaces.

When opening fails, a bare error message would leave the user no better off, so the fallback does what the copy button does and says so with its own wording, "无法打开链接，已复制到剪贴板". That message stays up for the longer toast duration because it carries two facts. The helper that opens the link returns a Boolean, and it also returns false when the text holds no address at all. A future text without a link therefore ends in the same fallback instead of a crash or a silent tap.

Two places now need the clipboard code, so I move it into a private `copyToClipboard` that takes the text. The clip label "copied text", the unchanged content and the call through `requireActivity()` all carry over, and the toast for the ordinary copy stays in the OK handler. Keeping the toast out of the helper matters, because otherwise the fallback would show two messages. The description at the top of the file mentions only a copy action, so it needs to name the new one too.

The decision about who gets the dialog is not part of this. The `else` path still navigates to `R.id.payFragment`, and the new action exists only inside the dialog that is already being shown. Callers see no difference either: the existing tests check that the current fragment is a `XuexiFragment`, and the class keeps its name and constructor, with every new member private.

A test should open the dialog and pin three things. Tapping copy leaves the full text on the clipboard and starts no activity. Tapping the new button starts an `ACTION_VIEW` intent whose data equals the address in the message, with no trailing space or label, and leaves the clipboard untouched. With activity launching made to throw `ActivityNotFoundException`, the same tap leaves the full text on the clipboard and shows the fallback message. The second case is the one most likely to break if the text is reformatted later.

@@ -1,15 +1,19 @@
 /*
  * Shows a download screen with one button. If a paid flag is stored, the button opens a dialog
- * with download text and a copy action. Otherwise it navigates to the payment destination. The
+ * with download text, a copy action and an action that opens the link in a browser. If no app can
+ * open the link, the text is copied instead. Otherwise it navigates to the payment destination. The
  * flag is read once in onCreate, so a change made elsewhere is seen only when the fragment is
  * created again. onStart shows the host activity's bottom navigation unless its isShowing is
  * already true.
  */
 package com.gallabex.muban.page3
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -26,6 +30,8 @@
 import com.gallabex.yueyu.SharePayed
 
 class XuexiFragment : Fragment() {
+    // Matches a web address up to the next whitespace.
+    private val linkPattern = Regex("https?://\\S+")
     private var payed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +51,7 @@
 
         // Find the ImageView
         val imageView = view.findViewById<ImageView>(R.id.imageView)
+        // The browser button opens the first web address in this text, so keep whitespace after it.
         val dialogText_1="链接: https://download.example/s/SHARE_ID_PLACEHOLDER?pwd=PWD_PLACEHOLDER 提取码: PWD_PLACEHOLDER "
         // Find the Button and set an OnClickListener
         val button = view.findViewById<Button>(R.id.button_download)
@@ -58,15 +65,20 @@
                 // same text shown in the dialog.
                 MessageDialog.show("下载地址", dialogText_1,"一键复制")
                     .setOkButton { baseDialog, v ->
-                        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // "copied text" is only the clip label. The content copied is dialogText_1
-                        // unchanged.
-                        val clip = ClipData.newPlainText("copied text", dialogText_1)
-                        clipboard.setPrimaryClip(clip)
+                        copyToClipboard(dialogText_1)
 
                         // 显示Toast提示用户文本已被复制
                         Toast.makeText(requireContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show()
                         // Returning false lets the dialog close after copying.
+                        false
+                    }
+                    .setOtherButton("浏览器打开") { baseDialog, v ->
+                        if (!openLink(dialogText_1)) {
+                            // Nothing could open the link, so leave the user with the text.
+                            copyToClipboard(dialogText_1)
+                            Toast.makeText(requireContext(), "无法打开链接，已复制到剪贴板", Toast.LENGTH_LONG).show()
+                        }
+                        // Returning false lets the dialog close here too.
                         false
                     }
             }else{
@@ -76,6 +88,25 @@
 
         // Return the view
         return view
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // "copied text" is only the clip label. The content copied is the given text unchanged.
+        val clip = ClipData.newPlainText("copied text", text)
+        clipboard.setPrimaryClip(clip)
+    }
+
+    // Opens the first web address found in the text. Returns false if the text has no address or
+    // no installed app can open it.
+    private fun openLink(text: String): Boolean {
+        val link = linkPattern.find(text)?.value ?: return false
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onStart() {
